Pressing a cover in the rank list and then sliding the finger well off the image still opens the item when the finger is lifted, and the cover tint and dark row background stay on for the whole drag. A press that leaves the image should behave like any other button on the platform: once the finger moves clearly outside the cover, the press feedback goes away and lifting the finger does nothing. Releasing on the cover, or just beside it within the usual touch tolerance, must still open the item, and a cancelled gesture must still never click.

Right now the listener reacts to three kinds of action. DOWN tints the cover drawable with a translucent white filter and paints the grandparent row with "#1A000000". UP and CANCEL clear the filter and paint the row "#f8f8f8", and UP then calls view.performClick() unconditionally. The header comment states plainly that MOVE changes nothing. So the listener never looks at where the finger is after DOWN.

That is where the problem lies. Because DOWN returns true, the whole gesture keeps arriving here, including an UP that happens far away from the image. Coordinates of a MotionEvent delivered to a view are relative to that view, so the UP does carry enough information to know it ended outside, but the code ignores it. A user who touches a cover, changes their mind and drags off it before letting go still gets the click, and for the whole drag they see the cover highlighted as if the press were still valid. A parent list that intercepts for scrolling does turn this into CANCEL, which is already handled, but a sideways drag or a drag in a list that does not scroll that way never gets cancelled.

The wanted behaviour is the usual one for a pressable view: the press is dropped as soon as the finger goes further than the touch slop outside the bounds, and it does not come back if the finger returns. I will handle MOVE explicitly. When the point lies outside the image grown by ViewConfiguration's scaled touch slop on every side, the listener clears the feedback right then and forgets the press. UP clicks only if the press is still held. Using the slop, rather than the strict bounds, keeps a slightly sloppy release on the edge of a small cover from being lost. That needs an import of android.view.ViewConfiguration, which is part of the same platform the file already uses.

The listener needs state for this, and the adapter creates one instance and shares it as coverTouchListener for every row, so a boolean alone would be ambiguous. Instead I keep the view whose press is live in a pressedView field. DOWN stores the touched view, MOVE outside the slop sets it back to null, and both UP and CANCEL reset it to null after deciding. UP clicks only when pressedView is non-null and is the same view receiving the UP. If a second cover were pressed while the first was still held, the first release would then not click. That is a rare multi-touch case and dropping a click is the safer failure there. Resetting at the end of every gesture also means the field does not keep a recycled row view alive past the gesture.

Clearing the tint and restoring the row colour is now needed in two places, MOVE and UP/CANCEL. So I move that block, with its existing null checks on the image, its drawable and the row, into a small private static helper. The UP/CANCEL branch then calls it. Calling it again on UP after a MOVE has already cleared things is harmless, since clearColorFilter and setting the same background twice have no visible effect. The bounds test also goes into a helper so the MOVE branch stays readable.

Return values stay as they were: DOWN and MOVE return true, UP and CANCEL return false, and other actions still fall through with true. The comment on CANCEL not clicking still holds. I extend it to say that an UP also does not click when an earlier MOVE dropped the press. The header comment's claim that MOVE changes nothing becomes false and has to be rewritten to describe the new drop-on-leave rule.

Take a 200 by 200 cover and suppose the scaled slop were 16 pixels. DOWN at (100, 100), MOVE to (100, 400), UP at (100, 400): today the tint and dark row stay on during the move, and the UP restores them and fires performClick. With the new lines the MOVE sees y = 400, which is not below 216, so the feedback is cleared at that moment and pressedView becomes null. The UP then restores the colours again and does not click. Second case: DOWN at (100, 100), UP at (100, 205). There is no MOVE outside the slop, pressedView still equals the view, and the click fires exactly as today.

Moves that stay inside, and moves that go out and come back, need care. Inside the slop nothing happens, so a jittery finger does not flicker the tint. Once dropped, coming back inside does not re-tint, because the check only runs while pressedView matches. That matches how a platform button treats a finger that left it. The view-null case keeps working as well as before for DOWN, and the click now also requires a non-null pressedView, so a null view can no longer reach performClick.

A test should drive the listener with synthetic events on a sized ImageView inside two nested ViewGroups. It should check that DOWN then UP inside calls performClick once, and that DOWN, MOVE far outside, then UP never clicks and has cleared the drawable filter and the row colour by the MOVE. It should also check that a release just inside the slop still clicks, that CANCEL never clicks, and that a fresh DOWN after a dropped press clicks normally again.

@@ -1,19 +1,24 @@
 /*
  * Gives press feedback for the cover image of a rank row and turns the release into a click. On
- * DOWN it tints the cover and darkens the row, two parents up from the image. On UP or CANCEL it
- * clears the tint and restores the light row color, and only UP fires performClick. Other actions,
- * such as MOVE, change nothing and return true.
+ * DOWN it tints the cover and darkens the row, two parents up from the image. If the finger then
+ * moves further than the touch slop outside the image, the feedback is cleared and the press is
+ * dropped, as a regular button does. On UP or CANCEL it clears the tint and restores the light row
+ * color, and only an UP that ends a press still held fires performClick. Other actions change
+ * nothing and return true.
  */
 package com.yy.mobile.ui.shenqu;
 
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 final class ShenquCoverTouchListener implements View.OnTouchListener {
   final ShenquRankAdapter2 adapter;
+  // The image whose press is still live; cleared once the finger leaves it or the gesture ends.
+  private View pressedView;
 
   ShenquCoverTouchListener(final ShenquRankAdapter2 adapter) {
     this.adapter = adapter;
@@ -49,27 +54,51 @@
       }
       // Returning true on DOWN keeps the rest of the gesture coming to this listener and keeps the
       // press away from the view's own touch handling, which is why UP calls performClick itself.
+      pressedView = view;
+      retVal = true;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // A finger that slides off the image no longer counts as pressing it, so drop the feedback
+      // now and let the release go without a click. Coming back inside does not restore it.
+      if (pressedView != null && pressedView == view
+          && !isWithinSlop(view, motionEvent.getX(), motionEvent.getY())) {
+        clearPressFeedback(coverImageView, rootView);
+        pressedView = null;
+      }
       retVal = true;
       break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
-      if (coverImageView != null) {
-        if (coverImageView.getDrawable() != null) {
-          coverImageView.getDrawable().clearColorFilter();
-        }
-        coverImageView.invalidate();
-      }
-      if (rootView != null) {
-        rootView.setBackgroundColor(android.graphics.Color.parseColor("#f8f8f8"));
-      }
+      clearPressFeedback(coverImageView, rootView);
       // CANCEL restores the colors but does not click, so a scroll that steals the gesture opens
-      // nothing.
-      if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+      // nothing. An UP only clicks if the press on this image was not dropped by an earlier MOVE.
+      if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+          && pressedView != null && pressedView == view) {
         view.performClick();
       }
+      pressedView = null;
       retVal = false;
       break;
     }
     return retVal;
   }
+
+  private static void clearPressFeedback(ImageView coverImageView, ViewGroup rootView) {
+    if (coverImageView != null) {
+      if (coverImageView.getDrawable() != null) {
+        coverImageView.getDrawable().clearColorFilter();
+      }
+      coverImageView.invalidate();
+    }
+    if (rootView != null) {
+      rootView.setBackgroundColor(android.graphics.Color.parseColor("#f8f8f8"));
+    }
+  }
+
+  // x and y are relative to the view, as they arrive in the MotionEvent handed to onTouch.
+  private static boolean isWithinSlop(View view, float x, float y) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
